Slicing a fruit only works if the fruit is close to where the finger is at the moment a frame is drawn. A fast swipe can move the finger well past a fruit between two frames, so the fruit is missed even though the finger clearly crossed it. Fruits should be split along the whole path the finger moved since the last frame, so quick swipes behave as players expect.

Today `play()` tests each piece against a single point. A piece is hit when `isTouched` is set and both `Math.abs(p.x - x)` and `Math.abs(p.y - y)` are below `REACH`, which is 50. That forms a 100 by 100 box around the finger's current position. A swipe is exactly the gesture this game invites, and a finger can easily travel more than 100 units in one frame. Anything it passed over in between is never checked. The same gap affects stones, since a swipe that crosses a stone between frames also goes unpunished. The one rule should cover both: what the finger swept over counts as touched.

My plan is to remember where the finger was on the previous frame and whether it was down. Each piece is then tested against the finger's path segment from that point to the current one. I find the point on the segment nearest the piece by clamping the projection parameter `t` to [0, 1], and then apply the existing square `REACH` test at that point. Keeping the square test, instead of switching to a distance-to-segment circle, matters for one reason. When the finger has not moved, or was not down on the previous frame, the segment collapses to the current point, `t` stays 0, and the check is exactly the one used now. Taps and touches that do not move do not change at all. I put the test in a small helper next to `throwTime()` so the condition in the loop stays one line.

The previous position is only trusted when the finger was actually down. If a player lifts the finger and touches somewhere else, the segment must not connect the old release point to the new touch. That would slice everything between them. So I update `wasTouched`, `lastX` and `lastY` from `isTouched`, `x` and `y` at the end of every `play()` call. I also clear `wasTouched` in `resetPlay()`, so a new round never starts with a stale segment left over from the previous one. A zero-length segment is guarded by only dividing when `len2 > 0`.

Here is an example of a fast swipe. The finger goes from (100, 400) to (300, 400) in one frame, and a fruit is at (200, 420). At present the check is against (300, 400), where |200 − 300| = 100 is not below 50, so the fruit survives. With the path check, `t` is 0.5, the nearest point is (200, 400), and the offsets 0 and 20 are both below 50, so the fruit splits. A stationary touch at (100, 400) with a fruit at (130, 430) gives offsets of 30 and 30 both before and after the change.

A swipe through several fruits in one frame now splits each of them within the same `chainT` window. Three in one stroke therefore count as a combo, which fits the description of the game. A test should add a fruit at (200, 420) and feed one frame with the finger down at (100, 400), then a frame at (300, 400), and expect the fruit to split. It should also check that the same jump with the finger lifted in between splits nothing.

@@ -21,6 +21,9 @@
 	Array<Piece> pieces = new Array<Piece>(), splashes = new Array<Piece>();
 	int hearts, chain;
 	float throwT, chainT;
+	/** Finger position and state on the previous frame, so a fast swipe splits what it passed over. */
+	float lastX, lastY;
+	boolean wasTouched;
 
 	FruitGame(RenderGame game) {
 		super(game);
@@ -43,6 +46,16 @@
 		hearts = 3;
 		throwT = 0;
 		chain = 0;
+		wasTouched = false;
+	}
+
+	/** Whether the finger's path since the previous frame came within reach of the piece. */
+	boolean touches(Piece p) {
+		float ax = wasTouched ? lastX : x, ay = wasTouched ? lastY : y;
+		float dx = x - ax, dy = y - ay, len2 = dx * dx + dy * dy, t = 0;
+		if(len2 > 0) t = Math.max(0, Math.min(1, ((p.x - ax) * dx + (p.y - ay) * dy) / len2));
+		float cx = ax + dx * t, cy = ay + dy * t;
+		return Math.abs(p.x - cx) < REACH && Math.abs(p.y - cy) < REACH;
 	}
 
 	/** Seconds between throws; it shrinks with the score. */
@@ -87,7 +100,7 @@
 			p.x += p.vx * delta;
 			p.y += p.vy * delta;
 			p.rotation += p.spin * delta;
-			if(isTouched && Math.abs(p.x - x) < REACH && Math.abs(p.y - y) < REACH) {
+			if(isTouched && touches(p)) {
 				pieces.removeIndex(i);
 				if(p.kind == STONE) {
 					if(game.soundOn) assets.stoneS.play();
@@ -98,6 +111,9 @@
 				if(p.kind != STONE) loseHeart();
 			}
 		}
+		wasTouched = isTouched;
+		lastX = x;
+		lastY = y;
 	}
 
 	private void split(Piece p) {
